Deleting a selection of several characters, or a keyboard replacing a word with a shorter one, sends only one backspace to the game, and any replacement characters are dropped. The game's text then drifts from the field. Shrinking edits should reach the game as the matching removals and insertions.

The watcher's onTextChanged splits edits on `count >= before`. Growing or same-length edits replay the `count` inserted chars as down/up pairs. Every other edit goes to the else branch, which always sends exactly one backspace (code 8), whatever `before` and `count` are. The comment beside it says so openly: before 3 and count 0 still send one. So selecting three characters and deleting them removes only one character on the game side. A shrinking replacement loses its new text entirely. For before 3 and count 1, the game gets a single backspace and never sees the inserted char.

I want the shrinking case to send one backspace for each of the `before` chars the edit replaced, then replay the `count` chars that took their place, reusing the existing replay path. One could send only `before - count` backspaces. That would be right for a pure deletion but still wrong for a replacement, because the surviving characters differ. Backspacing all replaced chars and retyping is the faithful translation. Rather than grow a second copy of the char loop inside the else branch, I compute a backspace count, which is zero when `count >= before` and `before` otherwise. Then I run the backspace loop followed by the single char loop. This leaves the growing path exactly as it is. The file header also describes shrinking text as "one backspace", so that sentence and the inline comment need to change.

Some examples. Before 3 and count 0 sends one backspace today, and three backspaces afterwards. Before 3 and count 1 with the new char 'x' sends one backspace today, and three backspaces followed by 120 down and up afterwards. Typing 'a' into empty text (before 0, count 1) still sends only 97 down and up.

The game probably edits its own buffer at the end of the text. An edit in the middle of the field is therefore still only approximated, as it is today for inserts. SetTextString detaches the watcher, so it is unaffected. A test should pin down three things: the number of code-8 pairs for a multi-char deletion, the order of backspaces before replayed chars for a shrinking replacement, and that growing edits send no backspaces.

@@ -1,6 +1,7 @@
 /*
  * Turns edits in a text field into key events for the game's input processor. Typed characters
- * become down/up pairs of their char value, shrinking text becomes one backspace, and Done or
+ * become down/up pairs of their char value, shrinking text becomes one backspace per replaced
+ * char followed by any chars put in their place, and Done or
  * Enter becomes a carriage return. The field supplies its own input connection and keyboard
  * options, and SetTextString replaces the text without echoing it as key presses.
  */
@@ -46,24 +47,23 @@
                 GameActivity gameActivity = GameActivity.getGameActivity();
                 // Edits that grow the text or keep its length replay every inserted char. For
                 // example, typing 'a' into empty text gives textStart 0, before 0 and count 1, and
-                // sends 97 down then up. A shrinking edit sends a single backspace however many
-                // chars went, so before 3 and count 0 still send one.
-                if(count >= before)
-                {
-                    for (int index = 0; index < count; index++)
-                    {
-                        // charAt yields a UTF-16 code unit, so a character outside the Basic
-                        // Multilingual Plane arrives as two separate codes.
-                        int keyUTF8Code = s.charAt(textStart + index);
-                        gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, keyUTF8Code);
-                        gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyUp, keyUTF8Code);
-                    }
-                }
-                else
+                // sends 97 down then up. A shrinking edit first sends one backspace for every char
+                // it replaced and then replays the chars put in their place, so before 3 and count
+                // 0 send three backspaces, and before 3 and count 1 send three and then the new char.
+                int backspaces = (count >= before) ? 0 : before;
+                for (int index = 0; index < backspaces; index++)
                 {
                     // 8 is the backspace character code
                     gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, 8);
                     gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyUp, 8);
+                }
+                for (int index = 0; index < count; index++)
+                {
+                    // charAt yields a UTF-16 code unit, so a character outside the Basic
+                    // Multilingual Plane arrives as two separate codes.
+                    int keyUTF8Code = s.charAt(textStart + index);
+                    gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyDown, keyUTF8Code);
+                    gameActivity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyUp, keyUTF8Code);
                 }
             }
 
